The PDF opening tests cover only the happy path of each source plus one failed plain URL. Nothing checks that a plain server URL downloads like a gb URL, or that a file of the same name is replaced when a newer version arrives. Nothing covers a failed gb download, or files in a subdirectory of the external files directory. The wait helper also misbehaves. A toast left over from an earlier step ends its polling at once. When nothing happens at all, the test dies with a NullPointerException instead of a clear message. Broaden the coverage and make a failed wait fail plainly.

The wait helper launches a URL through UriLauncher.launch and then polls. It loops at most 100 times, sleeping 50 ms and idling the main looper each time. It stops early when the shadow activity has a started activity or ShadowToast reports a latest toast. After the loop it simply returns. The callers then either call assertOpened, which takes the next started activity and reads its action, or compare the latest toast text with PDF_NOT_AVAILABLE.

This has two weaknesses. The first is the early-stop condition. A toast that is already present makes the second half of the loop condition false before the first iteration, so the loop body never runs. Right now the only toast in a test comes last, so nothing breaks yet. But any test that checks a second failure after a first one would pass trivially. Suppose I await "gb://guide/1/files/missing.pdf" after a server + "missing.pdf" step. The old toast text is the PDF_NOT_AVAILABLE string, so the loop exits at i = 0. The following assertEquals compares that stale text and passes no matter what the gb path did. The second weakness shows when neither a toast nor an activity arrives within the 100 polls. The helper returns quietly, and assertOpened gets null from getNextStartedActivity and throws a NullPointerException on getAction. That message does not say which URL was waited on.

I fix both inside the helper. Before launching, I call ShadowToast.reset(), which Robolectric provides as the resetter for its toast shadow. After that, only a toast caused by this launch can end the wait. After the loop, I check the same two conditions again and call fail with a message naming the URL. I considered a null check inside assertOpened instead. But the toast-expecting callers would still fall through to a plain equality failure, and the helper is the one place that knows both outcomes and the URL. The comment on the polling gets a sentence about the new failure, and a comment explains the reset. Resetting changes nothing for the existing steps: none of them relies on a toast from an earlier step, and the missing.pdf step still sees its own toast.

With that in place, the first test can check that a gb URL the server does not know fails the way the plain missing URL does. That means the PDF_NOT_AVAILABLE toast and no started activity. I also assert that no missing.pdf appears in the files directory, so a failed download is not left behind as a broken file the viewer could later be pointed at. And I check that agenda.pdf still holds the original bytes after both failures, which guards against a failed download writing over an earlier good one. Without the reset, this step would be the trivially passing case described above.

The second test handles a file directly in the external files directory, which is opened without polling under "external_files/map.pdf". The provider root there is probably the external files directory itself, so a file one level down should keep its subdirectory in the content path. I add maps/hall.pdf and launch it the same way, without await, because the existing comment says such files are opened at once. I expect "external_files/maps/hall.pdf". The parent directory has to be created before writing, hence the mkdirs call.

The same test copies bundle/floor.pdf into the files directory and then reopens the copy unchanged. What it leaves open is what happens when a bundle file is launched again after its content changed while a copy of that name already exists. The copy is probably written with a stream that truncates. Still, an implementation that skips the copy when the target exists would quietly show outdated content. I write different bytes to the bundle file, await it, expect "files/floor.pdf" again, and compare the stored bytes with the new content. I put this after the existing unchanged-content check so that check still sees the original bytes.

For the new bytes I add a second constant next to PDF, with a different payload behind the same "%PDF-1.4" header. Both tests that need "a newer version" can use it, and the difference stays visible at a glance.

The largest gap is downloading. Only gb URLs are shown to download successfully; the plain server URL form appears only as the missing case. I add a test that starts the backend server and puts a file at "guide/2/files/program.pdf". It then awaits server + that path. The missing case builds its URL by plain concatenation, so the server string probably ends with a slash. I expect "files/program.pdf" to open and the bytes to match PDF. Then I put UPDATED_PDF at the same path, await the gb form of the URL, and expect the same provider path with the updated bytes. This covers both URL forms against one stored name. It also says that a second download replaces the stored copy instead of reopening a stale one.

I use a different guide path from the first test on purpose. Each test probably starts its own server, but distinct paths keep a shared endpoint store from mixing the two tests' files if it lives longer than one test. The FileProvider cache clearing in the before-method already handles the static provider roots, so the new test needs nothing extra there.

Two imports are needed: assertFalse for the missing-file check and fail for the wait helper. Both are static imports from the JUnit Assert class the file already uses, placed in alphabetical order next to their neighbours. Everything else the new cases call, apart from getParentFile and mkdirs, is already used in the file: Files.write, Files.readAllBytes, Uri.fromFile, getExternalFilesDir, BackendServer.start and PushPdfEndpoints.putFile. ShadowToast is already imported.

No existing check is loosened. Every assertion the tests make today keeps its place and its expected values. The reset only removes stale state that could hide a missing toast, and the new fail turns an unclear NullPointerException into a named failure. The new cases pin down several behaviours: a failed download leaves no file and keeps an earlier good copy, subdirectories survive in the external provider path, bundle copies and downloads overwrite outdated files of the same name, and the plain and gb URL forms of one file end at the same provider path.

@@ -26,13 +26,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfCreatorTest {
 
     private static final byte[] PDF = "%PDF-1.4 agenda".getBytes();
+    private static final byte[] UPDATED_PDF = "%PDF-1.4 agenda, second edition".getBytes();
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -56,13 +59,19 @@
     }
 
     private void await(String url) throws InterruptedException {
+        // Forget toasts of earlier steps so that only a toast shown for this URL ends the polling.
+        ShadowToast.reset();
         UriLauncher.launch(url, activity);
         // Polls up to 100 times at 50 ms, draining the main looper so results posted from the
-        // download are delivered.
+        // download are delivered. If nothing arrives, the test fails here naming the URL instead
+        // of handing a null intent to the caller's assertions.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
                 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("Neither an activity nor a toast followed launching " + url);
         }
     }
 
@@ -78,6 +87,14 @@
         // A missing file shows the "not available" toast and starts nothing.
         assertEquals(activity.getString(R.string.PDF_NOT_AVAILABLE), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A gb URL the server does not know fails the same way and leaves no file behind.
+        await("gb://guide/1/files/missing.pdf");
+        assertEquals(activity.getString(R.string.PDF_NOT_AVAILABLE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "missing.pdf").exists());
+        // The failures do not touch the file downloaded before them.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getFilesDir(), "agenda.pdf").toPath()));
     }
 
     @Test
@@ -88,6 +105,14 @@
         // provider's external_files path.
         UriLauncher.launch(Uri.fromFile(external).toString(), activity);
         assertOpened("external_files/map.pdf");
+
+        // A file in a subdirectory of the external files directory keeps that subdirectory in its
+        // provider path.
+        File hall = new File(activity.getExternalFilesDir(null), "maps/hall.pdf");
+        hall.getParentFile().mkdirs();
+        Files.write(hall.toPath(), PDF);
+        UriLauncher.launch(Uri.fromFile(hall).toString(), activity);
+        assertOpened("external_files/maps/hall.pdf");
 
         // The "bundle" directory is not a provider root, so the file is copied into the files
         // directory and served from there.
@@ -102,5 +127,29 @@
         await(Uri.fromFile(new File(activity.getFilesDir(), "floor.pdf")).toString());
         assertOpened("files/floor.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getFilesDir(), "floor.pdf").toPath()));
+
+        // Copying a bundle file whose name is already taken in the files directory replaces the
+        // older copy, so the viewer never shows outdated content.
+        Files.write(internal.toPath(), UPDATED_PDF);
+        await(Uri.fromFile(internal).toString());
+        assertOpened("files/floor.pdf");
+        assertArrayEquals(UPDATED_PDF, Files.readAllBytes(new File(activity.getFilesDir(), "floor.pdf").toPath()));
+    }
+
+    @Test
+    public void serverUrlIsDownloadedLikeAGbUrlAndANewerVersionReplacesTheStoredCopy() throws Exception {
+        String server = BackendServer.start();
+        PushPdfEndpoints.putFile("guide/2/files/program.pdf", PDF);
+        // The plain server URL of a file is downloaded and opened like its gb URL.
+        await(server + "guide/2/files/program.pdf");
+        assertOpened("files/program.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getFilesDir(), "program.pdf").toPath()));
+
+        // Downloading again after the server's copy changed overwrites the stored file rather than
+        // opening the stale one.
+        PushPdfEndpoints.putFile("guide/2/files/program.pdf", UPDATED_PDF);
+        await("gb://guide/2/files/program.pdf");
+        assertOpened("files/program.pdf");
+        assertArrayEquals(UPDATED_PDF, Files.readAllBytes(new File(activity.getFilesDir(), "program.pdf").toPath()));
     }
 }
